The screen receiver only forwards screen-on, screen-off and unlock broadcasts as they happen. Anything that builds one has no idea what state the device is in at that moment. It only learns once the next broadcast arrives, which may be minutes later. Callers also cannot simply ask whether the screen is on or unlocked right now.

The receiver should know the current screen and unlock state from the moment it is registered and keep it up to date from the broadcasts. That state should be readable at any time, even when no listener was supplied. The existing callbacks must behave exactly as today.

Today the class is a thin relay. The constructor stores the context and listener and calls registerReceiver. That method builds an IntentFilter for ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT and registers screenReceiver on mContext. The anonymous receiver's onReceive matches the action and calls screenOn, screenOff or userPresent on mScreenListener when it is not null. Nothing is remembered. The object has no notion of "the screen is on" beyond the instant a callback fires.

That is the gap. These broadcasts are edge events, not levels. Suppose an instance is created while the phone is already unlocked and in use. No ACTION_SCREEN_ON or ACTION_USER_PRESENT will ever arrive for that period, because the transitions happened before registration. A caller that wants to decide something based on screen state would have to query the system itself and then merge that with the callbacks. That logic belongs in this class, since this class already owns the broadcast stream.

My plan is to keep two fields, mScreenOn and mUserPresent. They are seeded from the system when the receiver registers and updated inside onReceive. Two public getters, isScreenOn and isUserPresent, expose them. Seeding uses PowerManager for the screen: isInteractive on KITKAT_WATCH and later, and the deprecated isScreenOn before that, with a suppression. KeyguardManager.isKeyguardLocked handles the unlock part. "User present" is true only when the screen is on and the keyguard is not locked. That matches what ACTION_USER_PRESENT signals, namely that the keyguard is gone and the user is at the device.

The seeding goes inside registerReceiver, just before mContext.registerReceiver, rather than in the constructor. registerReceiver is public, so a caller that unregisters and later registers again gets a fresh reading instead of whatever was true when it stopped listening. Seeding before registering is deliberate. If a broadcast lands immediately after registration, it overwrites the seeded value with the newer one rather than the other way round.

I considered firing the matching callback once on registration so listeners "catch up". I rejected it because it would change what existing listeners receive. They would get a screenOn or userPresent call that does not correspond to a real transition. Exposing state through getters adds capability without altering the callback contract.

The fields are volatile. onReceive runs on the main thread, but a caller may well read the getters from a worker thread, and plain booleans give no visibility guarantee there. The transitions in onReceive are straightforward:
- Screen on sets mScreenOn to true and leaves mUserPresent alone, because the keyguard is usually still up.
- Screen off clears both, since a screen turning off re-locks or at least means the user is no longer present.
- User present sets both to true, because unlocking implies the screen is on.

The state updates happen before the null check on mScreenListener. A receiver constructed with a null listener then still tracks state, and the comment about null listeners has to say that only the callback and the log are skipped now. If getSystemService returns null for the power service, I leave the screen value as it is rather than guess. A missing KeyguardManager is treated as "not locked", so present simply follows the screen.

Some concrete cases show the difference. Construct the receiver while the device is awake and unlocked. Today nothing happens and there is nothing to ask. Afterwards isScreenOn returns true and isUserPresent returns true immediately. Then press the power button. Today screenOff fires. Afterwards screenOff still fires, and both getters return false. Press the power button again with a lock screen set. Today screenOn fires. Afterwards it still fires, isScreenOn is true and isUserPresent stays false until the unlock broadcast flips it to true alongside the userPresent callback.

The header comment needs a sentence saying the instance also tracks state, and that the state is only kept current while registered. After unRegisterReceiver the values are simply the last known ones. The imports gain KeyguardManager, Build and PowerManager. For a test, Robolectric's power manager shadow can set interactive to false before constructing. Then isScreenOn should be false. Delivering ACTION_SCREEN_ON should make it true while isUserPresent stays false. ACTION_USER_PRESENT should make both true. ACTION_SCREEN_OFF should drop both, and the listener should receive exactly one callback per broadcast as before.

@@ -3,13 +3,19 @@
  * matching ScreenListener callback. Registration happens inside the constructor, so an instance
  * starts receiving broadcasts as soon as it is built. Callers must call unRegisterReceiver when
  * they are done with it.
+ * The instance also tracks whether the screen is on and whether the user is present. The state is
+ * read from the system whenever the receiver registers and kept current from the broadcasts, so
+ * callers can query it at any time. After unRegisterReceiver it holds the last known values.
  */
 package com.cysavan.homectrl.receiver;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 import android.util.Log;
 
 import com.cysavan.homectrl.utils.L;
@@ -17,6 +23,9 @@
 public class ScreenReceiver {
     private ScreenListener mScreenListener;
     private Context mContext;
+    // Written on the main thread by the receiver, possibly read from other threads.
+    private volatile boolean mScreenOn;
+    private volatile boolean mUserPresent;
 
     public interface ScreenListener {
         void screenOn();
@@ -55,9 +64,39 @@
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         //屏幕解锁广播
         filter.addAction(Intent.ACTION_USER_PRESENT);
+        // Seed the state before registering so that a broadcast arriving right afterwards wins.
+        refreshState();
         // The receiver is registered on the constructor's context, so unregistering must use that
         // same context.
         mContext.registerReceiver(screenReceiver, filter);
+    }
+
+    /**
+     * Whether the screen was on at the last registration or broadcast.
+     */
+    public boolean isScreenOn() {
+        return mScreenOn;
+    }
+
+    /**
+     * Whether the screen was on and unlocked at the last registration or broadcast.
+     */
+    public boolean isUserPresent() {
+        return mUserPresent;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void refreshState() {
+        PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+        if (pm != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                mScreenOn = pm.isInteractive();
+            } else {
+                mScreenOn = pm.isScreenOn();
+            }
+        }
+        KeyguardManager km = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+        mUserPresent = mScreenOn && (km == null || !km.isKeyguardLocked());
     }
 
     public BroadcastReceiver screenReceiver = new BroadcastReceiver() {
@@ -65,17 +104,24 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                // With a null listener, broadcasts are ignored and nothing is logged.
+                // The keyguard is usually still up, so user presence waits for ACTION_USER_PRESENT.
+                mScreenOn = true;
+                // With a null listener, the state is still tracked; only the callback and the log
+                // are skipped.
                 if (mScreenListener != null) {
                     mScreenListener.screenOn();
                     Log.d("ScreenReceiver", "screenOn");
                 }
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                mScreenOn = false;
+                mUserPresent = false;
                 if (mScreenListener != null) {
                     mScreenListener.screenOff();
                     Log.d("ScreenReceiver", "screenOff");
                 }
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                mScreenOn = true;
+                mUserPresent = true;
                 if (mScreenListener != null) {
                     mScreenListener.userPresent();
                     Log.d("ScreenReceiver", "userPresent");
